The file-logging half of this logger cannot be used. Writing to a file and encrypting it are both controlled by private flags that start out off, and nothing can turn them on. The target files are also fixed relative paths under "sdcard/". I want callers to be able to switch file output and encryption on and off, and to choose which files the plain and encrypted lines go to. A bad path should be refused when it is set, not later during logging. A missing directory on the chosen path should not make every write fail.

Today `log` always does the logcat part when `enabled` is true, and then checks `writeToFile` before doing anything with a file. That flag is private and initialised to false. The class has no constructor argument, setter or other method that ever assigns it, and the same is true of `encrypt`. So the branch that stamps the date, adds the tag, optionally encrypts and appends to a file is dead code for every instance. Both known users build the logger with `new DebugLog(TAG)` and only ever touch `enabled`. Neither of them can reach file output even if they want to.

The second limitation sits inside that dead branch. The target is hard-coded as "sdcard/log.file", or "sdcard/logenc.file" when encrypting. These are relative paths, so they resolve against the process working directory, not against any storage location the app chooses. There is also no way to point them somewhere else. Once file output can be switched on, the destination has to be configurable too, or the switch is of little use.

I want three things. First, file output and encryption can be toggled through public methods. Second, both target paths can be set. Third, a common way to get file logging from the start, with one constructor call, is available. The existing one-argument constructor and the public `enabled` field stay exactly as they are, so the two existing wrappers compile and behave identically. In particular, a logger built with only a tag still never touches the file system, because `writeToFile` still defaults to false.

One alternative the code suggests is to make `writeToFile`, `encrypt` and the paths public fields, like `enabled`. I prefer methods for two reasons. The paths need validation, and a public field cannot refuse a null. The encrypted and plain paths also have a relationship worth enforcing: pointing both at the same file would interleave ciphertext and plain text in one file, which no reader could make sense of. So the setter for the files takes both paths at once, rejects null or blank values with an `IllegalArgumentException` that names the offending argument, and rejects the two being equal. It checks everything before assigning anything, so a rejected call leaves the previous configuration intact. For the booleans, plain setters and getters are enough. Giving them the same method shape keeps the API consistent.

For defaults I lift the two literal paths into public constants, `DEFAULT_LOG_FILE` and `DEFAULT_ENCRYPTED_LOG_FILE`, with the same strings as today. The new path fields are initialised from them. As a result, a caller that only switches file output on, without naming files, writes to exactly the files the branch would have written to before. That keeps the stored location and the line format unchanged, so any tooling that reads "sdcard/log.file" keeps working.

The new two-argument constructor takes a tag and a plain log path. It delegates to the one-argument constructor, validates the path, stores it and turns `writeToFile` on. It deliberately leaves encryption off and the encrypted path at its default. Mixing that in would make the constructor ambiguous. A caller who wants both can still call the setters afterwards. One point to check: the constructor compares nothing against the encrypted default. A caller could therefore pass "sdcard/logenc.file" as the plain path. In that case only the plain file is in use until encryption is switched on, and only the setter enforces that the two differ. I accept that, since the constructor names only one file.

Inside `log`, the change is narrow. `pathFileName` starts from `logFilePath` instead of the literal. The `encrypt` branch assigns `encryptedLogFilePath` instead of the second literal. Everything else in the branch keeps its current order and content: the tag and ": " are prepended, the "yyyy-MM-dd HH:mm:ss" US-locale stamp and two spaces come first, and `AesHelper.encrypt(message, 0)` runs when encrypting. The comment about encryption going to a separate file stays true. I only need to fix comments that the change makes false. The one on `enabled` says the file branch has its own flag, which is still right, but it should now say how that flag is set. The class header says "on external storage", which no longer holds once callers choose the path.

Configurable paths bring a new failure that the fixed ones mostly hid. If the chosen path's parent directory does not exist, `createNewFile` throws, the stack trace is printed, and the `FileWriter` that follows throws again. Every call then fails twice and quietly. So, when the file does not exist yet, I take `getParentFile()`. If it is non-null and missing, I call `mkdirs()`. If that returns false, I log a warning through `Log.w` with the tag. The existing tolerant behaviour stays: creation and the append are still attempted afterwards, and any `IOException` is only printed, matching the comment above that block, which I extend to mention the directory. A bare file name has a null parent, and the null check covers it.

The caller prefix is worth a thought, because `getCallerPrefix` reads a fixed stack depth of 6. None of the new code adds a frame between the caller and `getCallerPrefix`. The new constructor and setters are never on the `log` path. The directory creation runs after the prefix has been built. So the prefix each existing wrapper gets today is unchanged.

Here is an example with the current lines. `new DebugLog(TAG).log(TAG, "hi", 0, null)` sends "Prefix[method]: hi" to `Log.i` and touches no file. There is no sequence of calls that produces a file line at all. With the new lines, that same call gives exactly the same result, because `writeToFile` still defaults to false.

A second example. `new DebugLog(TAG, "/data/local/tmp/logs/app.log")` followed by `log(TAG, "hi", 0, null)` does the same `Log.i` call. It then creates "/data/local/tmp/logs" if it is missing and appends one line to "app.log": the timestamp, two spaces, then "TAG: Prefix[method]: hi". If the caller then calls `setEncrypt(true)`, the next line is encrypted and goes to "sdcard/logenc.file", because the encrypted path was never changed. Calling `setLogFiles("a.log", "a.log")` throws and leaves both paths as they were.

Thread safety stays at the level it is today. `enabled` is a plain field that the wrappers flip from wherever they like. The new fields are also plain, and `log` reads each path once per call, so a concurrent reconfiguration at worst sends one line to the old file. The shared `StringBuilder`s are already not guarded, and I do not add synchronisation that only part of the class would honour.

A test should pin down several things. A tag-only logger never creates either default file. The two-argument constructor turns file output on and writes the exact line format to the given path, including the two-space gap after the timestamp. A missing parent directory is created. `setLogFiles` rejects null, blank and equal paths without changing the current ones, and the exception message names the argument. Turning encryption on switches output to the encrypted path and leaves the plain file untouched. Turning `enabled` off still allows file output while suppressing logcat.

@@ -1,5 +1,7 @@
 /*
- * Logs a message to logcat and, optionally, appends it to a file on external storage. The message
+ * Logs a message to logcat and, optionally, appends it to a file. File output is off until a caller
+ * turns it on, and it goes to DEFAULT_LOG_FILE (or DEFAULT_ENCRYPTED_LOG_FILE when encrypting)
+ * unless a caller names other files. The message
  * is prefixed with a class and method name taken from the current stack, then routed to a logcat
  * level chosen by an integer type. The file path stamps it with the tag and local time and can
  * encrypt it first through AesHelper. Two reusable builders are shared across calls, and each is
@@ -18,9 +20,22 @@
 import java.util.Locale;
 
 public final class DebugLog {
+    public static final String DEFAULT_LOG_FILE = "sdcard/log.file";
+    public static final String DEFAULT_ENCRYPTED_LOG_FILE = "sdcard/logenc.file";
+
     public DebugLog(String tag) {
 
         this.tag = tag;
+    }
+
+    /**
+     * Creates a logger that also appends plain-text lines to the given file from the start.
+     * Encryption stays off and the encrypted file keeps its default until setLogFiles names one.
+     */
+    public DebugLog(String tag, String logFilePath) {
+        this(tag);
+        this.logFilePath = requirePath(logFilePath, "logFilePath");
+        this.writeToFile = true;
     }
 
     /**
@@ -57,12 +72,63 @@
 
     protected String tag;
     /**
-     * Gates only the logcat output; the file branch below has its own flag.
+     * Gates only the logcat output; the file branch below has its own flag, set through
+     * setWriteToFile or the constructor that takes a file path.
      */
     public boolean enabled = true;
     private boolean encrypt = false;
     private boolean writeToFile = false;
     private boolean debugEnabled = false;
+    /**
+     * Targets of the file branch. Relative paths resolve against the process working directory.
+     */
+    private String logFilePath = DEFAULT_LOG_FILE;
+    private String encryptedLogFilePath = DEFAULT_ENCRYPTED_LOG_FILE;
+
+    /**
+     * Turns appending to the log file on or off. Logcat output is unaffected.
+     */
+    public void setWriteToFile(boolean writeToFile) {
+        this.writeToFile = writeToFile;
+    }
+
+    public boolean isWriteToFile() {
+        return writeToFile;
+    }
+
+    /**
+     * When on, file lines pass through AesHelper.encrypt and go to the encrypted log file instead
+     * of the plain one. Has no effect while writing to file is off.
+     */
+    public void setEncrypt(boolean encrypt) {
+        this.encrypt = encrypt;
+    }
+
+    public boolean isEncrypt() {
+        return encrypt;
+    }
+
+    /**
+     * Names the files that the file branch appends to. Null, blank or identical paths are rejected
+     * here, before anything is assigned, so a bad setting fails at once and leaves the current
+     * files in place.
+     */
+    public void setLogFiles(String logFilePath, String encryptedLogFilePath) {
+        String plain = requirePath(logFilePath, "logFilePath");
+        String encrypted = requirePath(encryptedLogFilePath, "encryptedLogFilePath");
+        if (plain.equals(encrypted)) {
+            throw new IllegalArgumentException("logFilePath and encryptedLogFilePath must differ");
+        }
+        this.logFilePath = plain;
+        this.encryptedLogFilePath = encrypted;
+    }
+
+    /**
+     * Returns the file that the next file line would go to, given the current encryption setting.
+     */
+    public String getActiveLogFilePath() {
+        return encrypt ? encryptedLogFilePath : logFilePath;
+    }
 
     /**
      * The parameter tag shadows the field. Type 0 logs info, 1 debug, 2 warn, 3 verbose and 4
@@ -112,19 +178,25 @@
                 message = tag + ": " + message;
                 String datePrefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "  ";
                 message = datePrefix + message;
-                String pathFileName = "sdcard/log.file";
+                String pathFileName = logFilePath;
 
                 // With encryption on, the text goes to a separate file and is stored as whatever
                 // AesHelper.encrypt returns for mode 0.
                 if (encrypt) {
-                    pathFileName = "sdcard/logenc.file";
+                    pathFileName = encryptedLogFilePath;
                     message = AesHelper.encrypt(message, 0);
                 }
 
                 File logFile = new File(pathFileName);
 
-                // A failed createNewFile is only printed, and the append below is still attempted.
+                // A configured path may point into a directory that does not exist yet, so the
+                // parent is created first. A failed mkdirs or createNewFile is only reported, and
+                // the append below is still attempted.
                 if (!logFile.exists()) {
+                    File parent = logFile.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        Log.w(tag, "Can't create log directory " + parent.getPath());
+                    }
                     try {
                         logFile.createNewFile();
                     } catch (IOException e1) {
@@ -150,4 +222,11 @@
     }
 
     public static long lastLogTime;
+
+    private static String requirePath(String path, String name) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return path;
+    }
 }
